When the system download provider is disabled, the checker always shows the same fixed English sentence in a dialog that cannot be closed except by pressing OK, which jumps straight into system settings. Apps that use this library cannot show their own wording, for example a translated message. They also cannot let the user say "not now" and carry on without opening settings. Callers should be able to supply the dialog text and, if they choose, let the user dismiss the dialog. Existing callers must keep today's behaviour exactly: the same text and no way to dismiss.

Today checkDownloadManagerEnabled reads the enabled state of the downloads provider package. When that state counts as disabled, it builds a dialog through createDisabledDialog and shows it, then returns the result. The dialog text is a string literal passed to builder.setMessage. builder.setCancelable(false) makes the back key and outside taps do nothing. The only button is OK, wired to OpenSettingsClickListener, which probably ends in openDownloadSettings. Nothing in the public method lets a caller influence any of this, so the text can never be localized and the dialog always forces the user toward settings.

The need is narrow. Some callers want their own message, and some want a softer dialog the user may close. I want both as options on the existing entry point, not as a second checking routine. The check itself, the window type and the dismiss listener should stay exactly as they are.

I will add an overload checkDownloadManagerEnabled(Context, CharSequence message, boolean allowDismiss) that holds the current body. The one-argument method will delegate to it with the default text and false. UpgradeManager calls the one-argument form and tests its boolean. It keeps compiling and keeps getting the same value and the same dialog. The literal moves into a private constant, DEFAULT_MESSAGE, so both paths share one copy of the text. I take CharSequence rather than a resource id because setMessage accepts it directly. A caller who has a string resource can pass context.getText(id), and styled text keeps working. If message is null, I fall back to the default text, because an AlertDialog with a null message would show only an OK button with no explanation.

createDisabledDialog gains the message and the flag. setCancelable receives allowDismiss instead of the constant false. When dismissal is allowed, a negative button with android.R.string.cancel and a null listener is added. AlertDialog closes itself on any button press, so a null listener simply dismisses without starting settings. I also call setCanceledOnTouchOutside(allowDismiss) on the created dialog. Whether outside taps close a cancelable dialog otherwise depends on the theme, and I want the flag to mean the same thing everywhere. With false this matches today, since a non-cancelable dialog already ignores outside taps.

I considered making the cancel label configurable too, or passing a custom listener for the negative button. That widens the surface for little gain, and the platform string is already localized. I also considered a setter that holds global state for the message. But the class is entirely static and is called from different contexts, so static mutable state would leak between callers. Parameters on the call keep it local.

Edge cases. The return value does not depend on the flag. The method still returns the state it read, before the dialog is even visible, because show() does not block. A caller passing allowDismiss true must not treat a false return as "the user went to settings". That was already true of OK, which only launches an activity. The dismiss listener set by setOnDismissListener fires for every dismissal, so with the new option it also fires after Cancel or back. DisabledDialogDismissListener probably does not assume the settings screen opened, but that still has to be checked. The TYPE_PHONE window type is set the same way in both modes.

The comments must stay true. The file header says the dialog "cannot be canceled", and that now holds only by default, so I reword it to mention the caller options. The comment above setCancelable says OK is the only way out. I qualify it with "unless the caller allows dismissal". The new overload gets a short Javadoc that states the null fallback and what allowDismiss enables.

Two examples. Suppose getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER and UpgradeManager calls the one-argument method. Today that gives a dialog reading "DownloadManager is disabled. Please enable it." with only OK and no cancel, plus a false return. After the change, the delegation passes DEFAULT_MESSAGE and false and produces exactly the same dialog and return value. Now suppose a new caller passes "Downloads are turned off" and true while the state is COMPONENT_ENABLED_STATE_DISABLED. The dialog shows that text with OK and Cancel. Back and outside taps close it, and the method returns false. If the state is COMPONENT_ENABLED_STATE_ENABLED, both calls return true and show nothing.

Tests should pin down a few behaviours. The one-argument call yields a non-cancelable dialog with the default message and no negative button. The three-argument call with true yields a cancelable dialog with a negative button that does not start an activity. A null message yields the default text. The enabled states never produce a dialog in either overload, and the boolean result is identical across overloads for each enabled-setting code.

No other file needs touching. OpenSettingsClickListener still receives the context as before, and openDownloadSettings is unchanged. The new overload is purely additive, so nothing that relies on the existing names breaks.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the system downloads provider package is enabled and, if it is not, shows a
- * dialog that cannot be canceled and whose OK button opens that package's settings.
+ * dialog whose OK button opens that package's settings. By default the dialog shows a fixed
+ * message and cannot be canceled; callers may supply their own message and allow the user to
+ * dismiss it instead.
  * checkDownloadManagerEnabled ties the steps together. It reads the state, builds and shows the
  * dialog only when the result is disabled, and returns that same result to the caller.
  */
@@ -18,10 +20,24 @@
 
 public class DownloadManagerChecker {
 
+	private static final String DEFAULT_MESSAGE = "DownloadManager is disabled. Please enable it.";
+
 	public static boolean checkDownloadManagerEnabled(Context context) {
+		return checkDownloadManagerEnabled(context, DEFAULT_MESSAGE, false);
+	}
+
+	/**
+	 * Same check as {@link #checkDownloadManagerEnabled(Context)}, but shows message in the
+	 * dialog and, when allowDismiss is true, lets the user close it with a cancel button, the
+	 * back key or a tap outside instead of only through OK. A null message falls back to the
+	 * default text.
+	 */
+	public static boolean checkDownloadManagerEnabled(Context context,
+			CharSequence message, boolean allowDismiss) {
 		boolean enabled = isDownloadManagerEnabled(context);
 		if (!enabled) {
-			createDisabledDialog(context).show();
+			createDisabledDialog(context, message != null ? message : DEFAULT_MESSAGE,
+					allowDismiss).show();
 		}
 
 		return enabled;
@@ -52,15 +68,21 @@
 		return enabled;
 	}
 
-	private static AlertDialog createDisabledDialog(Context context) {
+	private static AlertDialog createDisabledDialog(Context context, CharSequence message,
+			boolean allowDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("DownloadManager is disabled. Please enable it.");
-		// Back presses and taps outside cannot close the dialog, so OK, which opens the settings
-		// screen, is the only way to leave it.
-		builder.setCancelable(false);
+		builder.setMessage(message);
+		// Unless the caller allows dismissal, back presses and taps outside cannot close the
+		// dialog, so OK, which opens the settings screen, is the only way to leave it.
+		builder.setCancelable(allowDismiss);
 		builder.setPositiveButton(android.R.string.ok, new OpenSettingsClickListener(context));
+		if (allowDismiss) {
+			// A null listener just dismisses the dialog without opening the settings.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 
 		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(allowDismiss);
 		
 		// A system window type lets the dialog show even when context is not an Activity, such as
 		// a service or receiver context.
